Packed index dates give every month 31 days, so values such as 31 February exist and decode without complaint. Today they spill several days into the next month: the index day for 31 February 2019 becomes 3 March, while the very next index day becomes 1 March. Converting a sorted run of index dates, or a month's upper bound, therefore yields dates out of order. Any index value for a day its month lacks should decode to the very start of the following month, whatever time of day it carries. Index values for real dates must decode as they do now.

The packing is deliberately coarser than the calendar: each month owns 31 day positions, whether or not it has that many days. The decoder takes the month out by dividing by 31 days, takes the day out by dividing by 86400, and hands both straight to the Calendar. For a day position that the month really has, this is exact. For the leftover positions of a short month, the decoder asks for something like day 31 of February and leaves the Calendar to make sense of it.

A lenient Calendar makes sense of it by counting on into the next month, and that is the cause of the trouble. Take 31 February 2019. The day packing gives 372 * 2019 + 31 + 30, which is 751129. Decoding takes out year 2019, zero-based month 1 and a day remainder of 30, so the Calendar receives day 31 of February and answers 3 March. The next value, 751130, is month 2 with remainder 0 and answers 1 March. The larger index produces the earlier date, so the order the packing is supposed to preserve is lost at the end of every short month.

These positions are easy to reach. The encoder does plain arithmetic on the day it is given, so a caller using day 31 as the upper bound for any month gets one, and so does anything that steps through index days one at a time. I therefore treat them as legitimate input to the decoder and do not reject them. Throwing would turn conversions that work today into failures.

That leaves the question of what they should mean. Pulling them back to the last real day is tempting, but it breaks the order for values with a time: noon on 28 February would be followed by an empty position at midnight, which would then land earlier on that same 28 February. In the packing, the empty positions sit after the last second of the real month and before the first second of the next. The one boundary that fits them all is midnight on the first of the following month. It is also closest to today's behaviour, since the first empty position at midnight already decodes there.

So once year and month are set, I compare the zero-based day with the actual length of that month as the Calendar itself reports it, which takes care of leap years. With 751129 the remainder 30 is not below 28, so the result becomes 1 March, the same as for 751130. With 28 February 2019 the remainder is 27, the check does not fire, and decoding carries on as before. On 29 February 2020 the remainder 28 is below 29, so that stays a real date. December has 31 days, so moving to the next month never has to cross into another year.

The time of day needs a decision too. Noon in the 29 February 2019 position currently gives noon on 1 March, which is later than what 1 March at midnight gives, although its index is smaller. Returning before the hour, minute and second are read fixes that, because the calendar has been cleared and those fields default to zero. Callers passing such values will notice the change, so the method comment should state it. Negative index values leave a zero or negative day remainder, so they never take the new path and decode as they do now. The day-based conversion delegates to the same decoder and needs no logic of its own.

A test should pin down the pair 751129 and 751130 giving the same instant, the noon case collapsing to midnight, and a 30-day month such as April. It should also check 28 February in an ordinary year and 29 February in a leap year, so that the comparison cannot slip by one. A fixed time zone such as UTC keeps the expected milliseconds simple.

@@ -1,7 +1,9 @@
 /*
  * Converts between packed index dates and epoch milliseconds. The packing gives every year 372
  * days (31536000 + 7·86400 seconds) and every month 31 days, so each unit divides back out
- * exactly.
+ * exactly. Months shorter than 31 days leave index values at their end that match no real day.
+ * Those values sort after the month's last second and before the next month's first one, so they
+ * all decode to the start of the next month.
  */
 package com.dalvaza.ellapi.util;
 
@@ -15,6 +17,9 @@
      * Peels off year, month, day, hour, minute and second by repeated division. The month stays
      * zero-based, as Calendar.MONTH expects. The given calendar is cleared and overwritten, and
      * its time zone decides the result.
+     *
+     * A day that the month does not have, such as 31 February, gives midnight on the first day of
+     * the following month. The time of day in such a value is ignored.
      */
     public static long indexDatetimeToTimestamp(long indexTime, Calendar calendar) {
         calendar.clear();
@@ -22,10 +27,17 @@
         tmp = (int)(indexTime / (31536000l + 86400l*7));
         calendar.set(Calendar.YEAR, tmp);
         indexTime -= (31536000l + 86400l*7) * tmp;
-        tmp = (int)(indexTime / (86400l * 31l));
-        calendar.set(Calendar.MONTH, tmp);
-        indexTime -= (86400l * 31l) * tmp;
+        final int month = (int)(indexTime / (86400l * 31l));
+        calendar.set(Calendar.MONTH, month);
+        indexTime -= (86400l * 31l) * month;
         tmp = (int)(indexTime / 86400l);
+        if (tmp >= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // No such day in this month. A lenient calendar would count on into the next month and
+            // overtake its first days. December has all 31 days, so month + 1 stays in the year.
+            calendar.set(Calendar.MONTH, month + 1);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis();
+        }
         calendar.set(Calendar.DAY_OF_MONTH, tmp + 1);
         indexTime -= 86400l * tmp;
         tmp = (int)(indexTime / 3600l);
@@ -38,6 +50,11 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Converts an index day to the timestamp of its midnight. Index days past the end of a short
+     * month give the first day of the following month, e.g. both 751129 (31 February 2019) and
+     * 751130 (1 March 2019) give 1 March 2019.
+     */
     public static long indexDateToTimestamp(long indexTime, Calendar calendar) {
         // Multiplying the day count by 86400 turns it into the seconds form that the method above
         // decodes.
@@ -56,7 +73,8 @@
 
     public static long dateToIndexDate(
             final int yyyy, final int mm, final int dd) {
-        // Counts days, e.g. (2000, 3, 5) gives 744000 + 62 + 4 = 744066.
+        // Counts days, e.g. (2000, 3, 5) gives 744000 + 62 + 4 = 744066. Day 31 is accepted for
+        // every month, so it can serve as an upper bound; decoding handles the missing days.
         return 372l * yyyy + 31l * (mm - 1) + dd - 1;
     }
 }
